The launcher saves a PNG of each screen and prints the texts on it as a flat list. Icon-only buttons and empty input fields leave no trace in that list, and nothing says which texts can be clicked, which tab is selected, or where anything sits. Someone writing a UI test from this output has to guess from the picture. Please add an opt-in run setting, `-Dscreens.outline=true`, that also saves a readable, nested outline of each captured screen next to its PNG. Without the setting, the launcher's output should stay as it is.

The launcher describes a screen in two ways: a PNG under `target/screens`, and a printed list of texts. That list comes from `collect`, which walks the unmerged semantics tree and appends strings to `texts`, and `println` then joins them with newlines. The walk reaches every node, but only plain strings survive it, so the nesting and everything else the nodes carry is lost before anything is printed.

That loss matters to anyone using the launcher to prepare a test. A finder needs to know whether a node has a content description, whether it is clickable, and which text lies inside which control. Suppose an icon button has the role `Button`, the content description "发送", a click action and bounds from 960,1800 to 1056,1896. It holds no text, so today it adds nothing to the list. An empty input field is also missing, because `collect` skips an `EditableText` that is empty.

I could enrich the printed list itself, but it is easy to read or compare as it stands, and mixing roles and coordinates into it would change the output for everyone. I would rather write a separate text file beside the PNG, and only on request. A system property suits this, because the launcher is already started through Maven with `-Dtest=AppLauncher`, so `-Dscreens.outline=true` fits on the same command line. Surefire normally hands such user properties on to the test JVM, though the project's build configuration should be checked for anything that prevents it. An unset property gives null, which `toBoolean()` turns into false, so the default run writes no outline.

The outline should come from the same tree as the printed texts. Today the result of `fetchSemanticsNode()` goes straight into `collect`. I keep it in a local `root` and pass it to both walks, so the list and the outline start from the same fetched node. The output file takes its directory from `file.parentFile`, which keeps it next to the PNG. The directory probably exists by then, since the picture goes there first, but that order inside `show` is worth confirming.

For each node, `describe` gathers the role, texts, editable text, content descriptions, selection state, and the disabled and clickable marks. With the option on, the icon button above becomes `Button description "发送" clickable [960,1800 1056,1896]`. An empty field that carries only `EditableText`, with bounds from 40,300 to 1040,420, becomes `input "" [40,300 1040,420]`. Here the empty value is deliberately kept, because the presence of the field is what the reader needs to see.

Compose trees contain many layout nodes that carry none of these properties. Giving each a line would bury the useful ones, so `outlineOf` skips a node whose description is empty and leaves the depth unchanged for its children. Indentation therefore counts only the described ancestors. I stay with the unmerged tree, so a button and the text inside it appear as two nested lines. This shows where each property really sits, but a reader has to remember that default finders work on the merged tree and may match the outer node.

A few limits are acceptable. `boundsInRoot` is clipped, so a node scrolled out of view can show an empty or shortened box, and `toInt()` drops fractions of a pixel. A text that contains a newline will spread over several lines of the outline. An outline left by an earlier run also stays on disk when a later run omits the option, because nothing deletes it. I accept that, since silently removing files in a default run would be a surprise of its own.

The launcher is itself a test, so the useful check is to run it both ways. Without the property, the printed output should be the same as before and no outline should be written. With it, each captured screen should have a `.txt` file whose quoted texts include every printed one. The header comment should mention the setting, since it is where the run command is documented.

@@ -2,11 +2,14 @@
  * The start (README): MainActivity under Robolectric against the stand-in server. Shows the login
  * form, logs in as the demo user (home tab), opens the messages tab and a chat, and for each screen
  * saves a PNG under target/screens and prints the texts it shows. Run with: mvn -B test -Dtest=AppLauncher
+ * Add -Dscreens.outline=true to also save an outline of each screen next to its PNG (same name, .txt):
+ * one indented line per node with its role, texts, descriptions, state and bounds in pixels.
  */
 package com.dorvaza.stardust_story
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +29,9 @@
 class AppLauncher {
     @get:Rule
     val compose = appRule()
+
+    // 是否另存每个屏幕的语义树大纲
+    private val outline = System.getProperty("screens.outline").toBoolean()
 
     init {
         val demo = StandInServer.app.addUser("demo", "demo123", "星尘旅人")
@@ -65,7 +71,40 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) texts += it.text }
             node.children.forEach { collect(it) }
         }
-        collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        collect(root)
         println("=== screen '$name' (${file.path}) ===\n" + texts.joinToString("\n"))
+        if (outline) File(file.parentFile, "$name.txt").writeText(outlineOf(root))
+    }
+
+    // 语义树大纲：每个有内容的节点占一行，按层级缩进；没有内容的布局节点跳过
+    private fun outlineOf(root: SemanticsNode): String {
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val label = describe(node)
+            if (label.isNotEmpty()) {
+                val box = node.boundsInRoot
+                val bounds = "[${box.left.toInt()},${box.top.toInt()} ${box.right.toInt()},${box.bottom.toInt()}]"
+                lines += "  ".repeat(depth) + "$label $bounds"
+            }
+            val childDepth = if (label.isEmpty()) depth else depth + 1
+            node.children.forEach { walk(it, childDepth) }
+        }
+        walk(root, 0)
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    // 一个节点的角色、文字、描述和状态；都没有时返回空字符串
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { parts += it.toString() }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "input \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "description \"$it\"" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { parts += if (it) "selected" else "not selected" }
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        if (SemanticsActions.OnClick in config) parts += "clickable"
+        return parts.joinToString(" ")
     }
 }
